The recharge amount field only behaves well when the user types one character at a time at the end. A pasted "0012" survives as it is, and so does ".5". Every edit jumps the cursor to the end, even when nothing needed fixing. The amount handed to the payment screen comes out as "5", "5.5" or "5.00" depending on how it was typed.

The field should clean any edit, typed or pasted, and leave the cursor where the user was working. Leaving the field should settle the amount into one two-decimal form. The pay button should send that form, so the payment screen always gets an amount like "5.00".

Today the TextWatcher on et_recharge applies three rules to the whole string after each change. A lone "." becomes "0.". A two-character string that starts with "0" and whose second character is not a dot loses the zero. Anything more than two characters after the dot is cut off. Then it calls setText with the result every time, whether or not anything changed, and moves the selection to et_recharge.length().

These rules assume the user builds the string from left to right with one keystroke per change. The leading-zero rule only fires at length 2. Pasting "0012", or typing a "0" at the front of "50", leaves the extra zeros in place. The dot rule only matches the exact string ".", so ".5" stays ".5". The unconditional setText is the worst part for everyday use. If the user places the cursor between digits and types, the text is usually already valid, yet setText runs anyway and the cursor jumps to the end. The next keystroke then lands somewhere the user did not intend.

focusChange has the same narrow view. It appends "00" only when the dot is the last character, and writes "0.00" only when the field is empty. Otherwise it leaves the text alone. So "0012" goes to AlipayActivity as "0012", "0.5" as "0.5", and "5" as "5", while "5." goes as "5.00". The payment screen gets a different format depending on typing habits.

onClick then runs Double.parseDouble on the text before checking its length, and compares the double with zero. That works for the strings the watcher lets through. But it is binary floating point for a money value, and it throws instead of showing the toast if the text is ever something it cannot parse.

I want one cleaning routine that the watcher and focusChange both use. It walks the text once, keeps ASCII digits and the first dot, and drops everything else. It then removes zeros that stand in front of another digit and keeps a single zero in front of the dot. It prefixes "0" when the text starts with a dot, and cuts anything past two decimals. The old rules become special cases of this. "." still gives "0.", "05" and "00" still give "5" and "0", "0." still stays, and "1.234" still gives "1.23".

Because the routine runs character by character, it can also track the cursor. It counts how many kept characters came before the old selection end. It lowers that count for each leading zero it deletes, raises it when it inserts the zero before a dot, and clamps it to the new length after truncation. I prefer this to the simpler idea of moving the cursor back by however many characters vanished. With that idea, inserting "4" right after the dot in "1.23" gives "1.423", which is cut to "1.42". The length drops by one, so the cursor would land before the "4" the user just typed. Tracking kept characters leaves it after the "4", where it belongs.

The routine returns the text and the cursor together. Java has no tuple, so I use a small private static holder class with two final fields. The watcher reads the selection end with android.text.Selection.getSelectionEnd on the Editable, falling back to the text length if it reports -1. It runs the routine and returns at once when the cleaned text equals the current text. That early return is what keeps the cursor still during normal editing. Only when the text really changes does it set isChanged, call setText, place the selection at the tracked position, and clear the flag. The flag keeps the job its comment describes. The comment about setText leaving the cursor at the start gets reworded, because the cursor now goes to the tracked spot instead of the end.

For the final form I use BigDecimal rather than string padding. After cleaning, the text is digits with at most one dot and at most two decimals, and never a bare leading dot. An empty result becomes "0.00". Anything else goes through new BigDecimal(text).setScale(2, RoundingMode.DOWN).toPlainString(). BigDecimal accepts "12." with its trailing dot, so that case needs no special handling. The cleaning has already capped the decimals, so the rounding mode never actually drops a digit. It is only there because setScale requires one.

focusChange writes this form back only when it differs, then moves the selection to the end. Padding always goes at the end, and setText would otherwise leave the cursor at the start. That setText fires the watcher, but "5.00" is already clean, so the watcher returns without touching it.

The empty OnFocusChangeListener is a natural hook for this. When the field loses focus, it calls focusChange, so the user sees "5.00" before pressing anything. The checkbox and the button still call focusChange first, as before, and the checkbox comment about the amount already being padded stays true.

onClick switches to a small parse helper that returns a BigDecimal, or null for empty or unparseable text. The button then requires a non-null value with compareTo(BigDecimal.ZERO) > 0. A zero amount still shows the same "请输入正确的金额" toast. Text that cannot be parsed now shows that toast too, instead of crashing. The intent extras keep their names, "money" and "from", and "from" stays "1". The recharge screen is opened from MyWalletActivity and from PayDetailActivity with plain intents, and those need nothing new.

Take a pasted "0012". Today the watcher leaves it, because its length is 4 and it has no dot. focusChange leaves it too: indexOf(".") is -1, not length - 1 = 3, and the text is not empty. parseDouble gives 12 and "0012" is sent. With the new routine the watcher turns it into "12", leaving the field turns it into "12.00", and "12.00" is sent.

Now take "1.23" with the cursor after the "1", where the user types "7". Today the watcher's rules leave "17.23" unchanged, but setText still runs and the cursor ends at index 5. Under the new lines the cleaned text equals the current text, nothing is set, and the cursor stays at index 2. And "0.5" goes out today as "0.5"; afterwards it goes out as "0.50".

The one visible change for the payment screen is that "money" always has two decimals. It could already receive "0.00"-style and "5.00" strings, so this tightens the format rather than inventing a new one. The header comment gets rewritten to describe the new cleaning and formatting. The focusChange comments go away along with the index-based checks they explained. The onClick comment is updated to say that "5" also reads "5.00", and that a non-number shows the toast.

Tests should pin down the cleaning routine on "", ".", ".5", "05", "007", "0.", "0.0", "1.234", "1..2" and "1,5a". They should also cover the cursor for insertions at the front, in the middle and after the dot. The formatting should be checked on "", ".", "12.", "3.5" and "7". Finally, the click should send nothing for "0", "0.00" and the empty field.

@@ -1,10 +1,12 @@
 /*
  * A recharge screen that takes a money amount, sends it to AlipayActivity and registers itself
- * with MyWalletActivity and AppApplication. A TextWatcher reshapes the input while typing: no
- * leading zero before a digit, and at most two decimals. The pay button is enabled only while the
- * checkbox is checked. Both the checkbox and the button call focusChange first, which turns an
- * empty field into "0.00" and completes a trailing dot with "00". The click then sends the amount
- * only if it parses to a value above zero.
+ * with MyWalletActivity and AppApplication. A TextWatcher cleans the input after every edit,
+ * typed or pasted: only digits and one dot are kept, zeros in front of another digit are dropped,
+ * a leading dot gets a zero, and at most two decimals remain, while the cursor stays where the
+ * user was editing. The pay button is enabled only while the checkbox is checked. Leaving the
+ * field, the checkbox and the button all call focusChange first, which writes the amount with
+ * exactly two decimals ("" becomes "0.00", "5" becomes "5.00", "5.5" becomes "5.50"). The click
+ * then sends the amount only if it parses to a value above zero.
  */
 package com.talretix.media.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,9 @@
 import com.alipay.AlipayActivity;
 import com.talretix.media.AppApplication;
 import com.talretix.media.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 充值
@@ -84,31 +90,25 @@
 				{
 					return;
 				}
-				String cuttedStr = s.toString();
+				String original = s.toString();
+				int cursor = Selection.getSelectionEnd(s);
+				if (cursor < 0)
+				{
+					cursor = original.length();
+				}
+				// Examples: "." becomes "0."; "05" and "007" become "5" and "7", but "0." stays;
+				// "1.234" becomes "1.23"; ".5" becomes "0.5".
+				AmountText cleaned = cleanAmount(original, cursor);
+				if (cleaned.text.equals(original))
+				{
+					// Nothing to fix, so the text and the cursor are left as the user put them.
+					return;
+				}
 				isChanged = true;
-				if (cuttedStr != null && !"".equals(cuttedStr))
-				{
-					// Examples: "." becomes "0."; "05" becomes "5", but "0." stays; "1.234" has
-					// its dot at index 1 and 5 - 1 = 4 > 3, so substring(0, 4) gives "1.23".
-					if (".".equals(cuttedStr))
-					{
-						cuttedStr = "0.";
-					}
-					if (cuttedStr.length() == 2 && cuttedStr.indexOf("0") == 0
-							&& !".".equals(cuttedStr.substring(1, 2)))
-					{
-						cuttedStr = cuttedStr.substring(1, 2);
-					}
-					if (!(cuttedStr.indexOf(".") == -1)
-							&& cuttedStr.length() - cuttedStr.indexOf(".") > 3)
-					{
-						cuttedStr = cuttedStr.substring(0, cuttedStr.indexOf(".") + 3);
-					}
-				}
-				et_recharge.setText(cuttedStr);
-				// setText leaves the cursor at the start, so it is moved to the end to let typing
-				// keep appending.
-				et_recharge.setSelection(et_recharge.length());
+				et_recharge.setText(cleaned.text);
+				// setText leaves the cursor at the start, so it is put back where the user was
+				// editing.
+				et_recharge.setSelection(cleaned.cursor);
 				isChanged = false;
 			}
 		});
@@ -118,7 +118,11 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus)
 			{
-
+				// Leaving the field writes the amount in the form that will be sent.
+				if (!hasFocus)
+				{
+					focusChange();
+				}
 			}
 		});
 		cb_alipay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -151,12 +155,11 @@
 			{
 				focusChange();
 
-				// After focusChange an empty field reads "0.00" and "5." reads "5.00". A value of
-				// 0 fails the check below and shows the toast instead.
-				double recharge = Double.parseDouble(et_recharge.getText()
-						.toString());
-				if (et_recharge.getText() != null
-						&& et_recharge.getText().length() > 0 && recharge > 0)
+				// After focusChange an empty field reads "0.00", and "5" and "5." read "5.00". A
+				// value of 0, or text that is not a number, fails the check below and shows the
+				// toast instead.
+				BigDecimal recharge = parseAmount(et_recharge.getText().toString());
+				if (recharge != null && recharge.compareTo(BigDecimal.ZERO) > 0)
 				{
 					Intent intent = new Intent(RechargeActivity.this,
 							AlipayActivity.class);
@@ -189,21 +192,114 @@
 	{
 		if (et_recharge.getText() != null)
 		{
-			// Example: for "12." the dot is at index 2, which equals length - 1, so the text
-			// becomes "12.00".
-			if (et_recharge.getText().length() > 0
-					&& et_recharge.getText().toString().indexOf(".") == et_recharge
-					.getText()
-					.length() - 1)
-			{
-				et_recharge.setText(et_recharge.getText().toString() + "00");
-			}
-			// This check reads the text again after any change above, and only a field that was
-			// empty gets "0.00".
-			if (et_recharge.getText().length() == 0)
-			{
-				et_recharge.setText("0.00");
-			}
+			String current = et_recharge.getText().toString();
+			String formatted = formatAmount(current);
+			if (!formatted.equals(current))
+			{
+				et_recharge.setText(formatted);
+				// The padding goes at the end, so the cursor follows it there.
+				et_recharge.setSelection(et_recharge.length());
+			}
+		}
+	}
+
+	/**
+	 * Writes an amount with exactly two decimals: "" and "." become "0.00", "12." becomes
+	 * "12.00" and "3.5" becomes "3.50". Characters the watcher would drop are dropped here too.
+	 */
+	private static String formatAmount(String input)
+	{
+		String cleaned = cleanAmount(input, input.length()).text;
+		if (cleaned.length() == 0)
+		{
+			return "0.00";
+		}
+		return new BigDecimal(cleaned).setScale(2, RoundingMode.DOWN).toPlainString();
+	}
+
+	private static BigDecimal parseAmount(String text)
+	{
+		if (text == null || text.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps digits and the first dot, drops zeros in front of another digit, puts a zero before
+	 * a leading dot and cuts the decimals to two. The cursor is moved along with the characters
+	 * before it, so it stays next to what the user just typed.
+	 */
+	private static AmountText cleanAmount(CharSequence input, int cursor)
+	{
+		StringBuilder sb = new StringBuilder();
+		int newCursor = 0;
+		boolean hasDot = false;
+		for (int i = 0; i < input.length(); i++)
+		{
+			char c = input.charAt(i);
+			boolean keep = false;
+			if (c >= '0' && c <= '9')
+			{
+				keep = true;
+			}
+			else if (c == '.' && !hasDot)
+			{
+				keep = true;
+				hasDot = true;
+			}
+			if (keep)
+			{
+				sb.append(c);
+				if (i < cursor)
+				{
+					newCursor++;
+				}
+			}
+		}
+		// A zero in front of another digit adds nothing, but the one in front of the dot stays.
+		while (sb.length() > 1 && sb.charAt(0) == '0' && sb.charAt(1) != '.')
+		{
+			sb.deleteCharAt(0);
+			if (newCursor > 0)
+			{
+				newCursor--;
+			}
+		}
+		if (sb.length() > 0 && sb.charAt(0) == '.')
+		{
+			sb.insert(0, '0');
+			newCursor++;
+		}
+		int dot = sb.indexOf(".");
+		if (dot != -1 && sb.length() - dot > 3)
+		{
+			sb.setLength(dot + 3);
+		}
+		if (newCursor > sb.length())
+		{
+			newCursor = sb.length();
+		}
+		return new AmountText(sb.toString(), newCursor);
+	}
+
+	private static class AmountText
+	{
+		final String	text;
+		final int		cursor;
+
+		AmountText(String text, int cursor)
+		{
+			this.text = text;
+			this.cursor = cursor;
 		}
 	}
 
